The two slab helpers in ModBlocks are near-copies. Each registers a block under `<name>_vertical_slab`, registers a matching block item under the same id, and records the block in VERTICAL_SLABS. The only difference is the extra `m_60999_` call on the non-wood properties. Because the logic is duplicated, any fix to the id scheme, the item properties or the map bookkeeping has to be made twice, and the two copies can drift apart.

I'd like that shared registration to live in one place, with wood and non-wood slabs differing only in how their properties are adjusted. The registered ids, properties, map contents and order must stay exactly as they are.

Today ModBlocks registers its vertical slabs through two private helpers, `registerVerticalSlab` and `registerVerticalWoodSlab`. Both do three things:
- register a `VerticalSlabBlock` on `BLOCKS` under `name + "_vertical_slab"`, built from `BlockBehaviour.Properties.m_60926_(baseSlab)`;
- register a `BlockItem` on `ITEMS` under the same string, wrapping `block.get()`;
- put `baseSlab -> block` into `VERTICAL_SLABS`.

The only textual difference is that the non-wood helper chains `.m_60999_()` onto the copied properties inside its block supplier. Everything else is repeated line for line, and the comments are split between the two copies. The ordering note about `block.get()` and the warning about a repeated `baseSlab` overwriting the map entry both sit only in the non-wood version, even though they apply to both.

That split is the awkwardness I want to remove. The id string is built twice per helper, so four times in total, and the item registration and map bookkeeping exist twice. If the item ever needs different `Item.Properties`, or the map handling changes, the wood path is the one most likely to be forgotten. The duplicate-key comment already shows this: it describes a hazard that applies equally to wood slabs but is written against only one helper.

My plan is one general helper that takes the name, the base slab, and a `UnaryOperator<BlockBehaviour.Properties>`. That operator receives the properties copied from `baseSlab` and returns what the block should be built with. Each existing helper then reduces to a single delegating call:
- the wood helper passes `UnaryOperator.identity()`;
- the non-wood helper passes `BlockBehaviour.Properties::m_60999_`.

`m_60999_` is already called on a `Properties` value and its result is passed straight to the `VerticalSlabBlock` constructor, so it yields a `Properties`. That makes the unbound method reference fit `UnaryOperator<BlockBehaviour.Properties>`. The only new import is `java.util.function.UnaryOperator`.

I considered a boolean parameter instead of an operator, but that would bake the meaning of `m_60999_` into a flag name, and I would rather not name what that call does. The operator describes exactly what the code does, "adjust the copied properties", and leaves room for other archetypes that tweak their properties differently without another branch.

I also considered dropping the two thin helpers and calling the general one directly from the static block. That would touch all nineteen registration lines and repeat the method reference or identity on every one of them. Keeping the two short helpers leaves the static block untouched, so the archetype grouping stays readable and registration order is guaranteed not to move.

Timing is the subtle part, so I keep it as it is. The properties are built and adjusted inside the block supplier, so both `m_60926_(baseSlab)` and the operator still run only when the deferred register creates the block, just as `m_60999_` does now. The item supplier still calls `block.get()` lazily. I bind the id to a local `id` string once and pass it to both registers, which guarantees the block and item ids match, as the comment on the two registers promises. The `VERTICAL_SLABS.put` stays the last step, so insertion order into the `LinkedHashMap` is unchanged: wood first, then the basic archetypes.

Two examples under the current code:
- `registerVerticalWoodSlab("oak", Blocks.f_50398_)` registers `verticalslabs:oak_vertical_slab` with `m_60926_(Blocks.f_50398_)` unchanged, registers an item with that id, and maps `Blocks.f_50398_` to that block.
- `registerVerticalSlab("stone", Blocks.f_50404_)` registers `verticalslabs:stone_vertical_slab` with `m_60926_(Blocks.f_50404_).m_60999_()`, plus the matching item and map entry.

Under the new code:
- the oak call becomes `registerVerticalSlab("oak", Blocks.f_50398_, UnaryOperator.identity())`, which applies the identity to the copied properties and so builds with exactly `m_60926_(Blocks.f_50398_)`;
- the stone call applies `m_60999_` to `m_60926_(Blocks.f_50404_)`, which is the same expression as before.

Ids, properties and map entries match in both cases.

Callers are unaffected. The main mod class only calls `register(bus)` on `BLOCKS` and `ITEMS`, and the data providers, the tag provider and the test only read `VERTICAL_SLABS`, via `get`, `values`, `entrySet`, `keySet` or `forEach`. Neither public field's type changes, and the map still holds the same keys in the same order. The new helper is a private overload of `registerVerticalSlab` whose parameter count differs, so there is no ambiguity with the two-argument version.

The duplicate-key warning moves into the shared helper, where it now truthfully covers both wood and non-wood slabs. The `block.get()` ordering note moves with the item registration it describes. The javadoc on the non-wood helper currently says it differs from the wood helper "only by the extra m_60999_ call" and that "both suppliers run later". I rewrite it to describe just the properties adjustment it passes, and document the deferred suppliers once on the shared helper, so no comment contradicts the new structure.

For the static block I only sharpen the two section comments so a reader can see, at the call sites, which archetype keeps the base properties and which gets the extra call. The calls themselves stay byte for byte.

A test should pin down that nothing observable moved:
- the `VERTICAL_SLABS` key order still starts with `Blocks.f_50398_` and ends with `Blocks.f_50708_`;
- every block's registry id is `<name>_vertical_slab` in the verticalslabs namespace, and its item has the same id;
- the oak slab obtained from `VERTICAL_SLABS.get(Blocks.f_50398_)` is still a `VerticalSlabBlock`, as the existing test already casts it.

Comparing one wood and one stone slab's properties against a freshly built expectation would also catch an accidental swap of the two operators.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -36,7 +37,7 @@
     public static final Map<Block, RegistryObject<Block>> VERTICAL_SLABS = new LinkedHashMap<>();
 
     static {
-        // Wood archetypes
+        // Wood archetypes: properties copied from the base slab are used as they are
         registerVerticalWoodSlab("oak", Blocks.f_50398_);
         registerVerticalWoodSlab("spruce", Blocks.f_50399_);
         registerVerticalWoodSlab("birch", Blocks.f_50400_);
@@ -49,7 +50,7 @@
         registerVerticalWoodSlab("crimson", Blocks.f_50657_);
         registerVerticalWoodSlab("warped", Blocks.f_50658_);
 
-        // Basic archetypes
+        // Basic archetypes: properties copied from the base slab also get the m_60999_ call
         registerVerticalSlab("stone", Blocks.f_50404_);
         registerVerticalSlab("brick", Blocks.f_50410_);
         registerVerticalSlab("cobblestone", Blocks.f_50409_);
@@ -61,34 +62,37 @@
     }
 
     /**
-     * Used for the non-wood slabs; it differs from the wood helper only by the extra m_60999_ call
-     * on the properties built from baseSlab, and both suppliers run later, when the register
-     * creates the block.
+     * Used for the non-wood slabs; the properties built from baseSlab get the extra m_60999_ call.
      */
     private static void registerVerticalSlab(String name, Block baseSlab) {
-        final RegistryObject<Block> block = BLOCKS.register(name + "_vertical_slab", () ->
-                new VerticalSlabBlock(BlockBehaviour.Properties.m_60926_(baseSlab).m_60999_())
-        );
-        // block.get() sits inside the supplier so it is resolved only when the item is created,
-        // after the block entry exists.
-        ITEMS.register(name + "_vertical_slab", () ->
-                new BlockItem(block.get(), new Item.Properties())
-        );
-        // A second call with the same baseSlab replaces the earlier map entry, which would leave
-        // the first registered block out of the tab and out of every data provider.
-        VERTICAL_SLABS.put(baseSlab, block);
+        registerVerticalSlab(name, baseSlab, BlockBehaviour.Properties::m_60999_);
     }
 
     /**
      * Wood slabs keep the properties built from baseSlab with no further change.
      */
     private static void registerVerticalWoodSlab(String name, Block baseSlab) {
-        final RegistryObject<Block> block = BLOCKS.register(name + "_vertical_slab", () ->
-                new VerticalSlabBlock(BlockBehaviour.Properties.m_60926_(baseSlab))
+        registerVerticalSlab(name, baseSlab, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers the block and its item under name + "_vertical_slab" and records the block against
+     * baseSlab. The block is built from the properties copied from baseSlab after adjustProperties
+     * has been applied to them; both suppliers run later, when the register creates the entries.
+     */
+    private static void registerVerticalSlab(String name, Block baseSlab,
+                                             UnaryOperator<BlockBehaviour.Properties> adjustProperties) {
+        final String id = name + "_vertical_slab";
+        final RegistryObject<Block> block = BLOCKS.register(id, () ->
+                new VerticalSlabBlock(adjustProperties.apply(BlockBehaviour.Properties.m_60926_(baseSlab)))
         );
-        ITEMS.register(name + "_vertical_slab", () ->
+        // block.get() sits inside the supplier so it is resolved only when the item is created,
+        // after the block entry exists.
+        ITEMS.register(id, () ->
                 new BlockItem(block.get(), new Item.Properties())
         );
+        // A second call with the same baseSlab replaces the earlier map entry, which would leave
+        // the first registered block out of the tab and out of every data provider.
         VERTICAL_SLABS.put(baseSlab, block);
     }
 
